The helper that resets the TEC SDK's static state between tests is hard to read and risky to extend. The reset repeats the same reflective lookup for every field. The fresh value of each field is mixed in with the reflection mechanics and with the quiet closing of the previous test's socket. Anyone adding a field to the reset has to copy another lookup-and-assign line and hope it is right. I want the reset to read as one place that lists each field and its fresh value, with the socket shutdown and the field access each handled once. The set of fields reset, their values, their order and the helper's behaviour for tests must stay as they are.

Robolectric keeps the TEC SDK's statics from one test to the next, so `freshTecSdk` puts them back as a new process has them before each app start. It first reads `_webSocket` through `get`. If there is a socket, it clears its closed and end callbacks and closes it, so the SDK is not told that its socket went away. It then makes thirteen `set` calls, each naming a private static of `TEC` and the value it should have. `get` and `set` each call `getDeclaredField` and `setAccessible` themselves before reading or writing.

This works, but it mixes three concerns in one method. One is which fields are reset and to what. Another is how a private static is reached by reflection. The third is how the old socket is closed without the SDK noticing. The lookup code appears twice, once in `get` and once in `set`. The list of fresh values only exists as a run of method calls, so it reads as procedure rather than as a description of the state. When the SDK gains a field that needs resetting, the natural move is to copy one more `set` line. Nothing keeps the list tidy or separate from the mechanics.

The fix rests on this file's own job, which is returning the SDK to a new-process state. Some values in that state must be built fresh on every call. `_vars` gets a new `JSONObject`. `_cbArray` and `_onVarRegArray` get new `HashMap`s, which must not be shared from test to test because the SDK puts callbacks into them. `_lastActivityTime` is the current time in seconds. So the table of fresh values cannot be a constant built once. It has to come from a method that builds it on every call.

I give that method, `freshTecState`, a `LinkedHashMap` from field name to value. Insertion order then matches the order of today's `set` calls. `_webSocket` comes first and `_onVarRegArray` last, with the others in between as they stand now. I keep the order even though these are plain static writes with no side effects, because nothing is gained by changing it. It also keeps the reset easy to compare with the SDK's own field declarations. A `HashMap` would make the order unpredictable, and a bug that depends on order would be hard to trace.

The reflection moves into one `tecField(name)` that returns the accessible `Field`. Reading the old socket becomes `tecField("_webSocket").get(null)`. Writing becomes `tecField(key).set(null, value)` inside a loop over the entries. That removes the separate `get` and `set` methods. Both were private and only called from `freshTecSdk`, so no test depends on them. Everything tests call stays with the same name and signature: `startStandIns`, `stopStandIns`, `startApp`, `startWithVoting`, `waitForTec`, `openContestant`, `historyTypes`, `sBackend`, `sTec`.

The socket shutdown becomes `closeUnnoticed(WebSocket)`. It returns early for null and otherwise clears both callbacks and closes, in the same order as today. Giving it a name states its intent, which is that the SDK must not hear of this close. Today that intent lives only in the doc comment of the whole reset method.

I also considered keeping `set` and just grouping the calls under comments, or using an array of name/value pairs. Comments would keep the duplicated lookup and would not make the state a single value. An `Object[][]` loses the pairing in the type and needs casts. A `Map<String, Object>` fits: values are heterogeneous objects, and `Field.set` takes `Object` anyway.

One detail needs care. Several fields are primitives: `_connStatus` is set to -1, and `_reconnecting`, `_wsConnecting`, `_tid` and `_lastActivityTime` are set to ints. Today these are autoboxed to `Integer` at the call to `set(String, Object)`, and `Field.set` unboxes them into the int field. Put into the map, they are autoboxed the same way and unboxed the same way. The cast `(int) (System.currentTimeMillis() / 1000L)` must stay, so the map holds an `Integer` rather than a `Long`. A `Long` would make `Field.set` on an int field throw `IllegalArgumentException`.

Null values need care too. `_webSocket` and `_initCb` are reset to null. `LinkedHashMap` accepts null values, and `Field.set(null, null)` on a reference field stores null exactly as the current `set("_webSocket", null)` does. The entry for `_webSocket` stays in the table even though the socket was just closed, because the close does not clear the field. Only the reset does.

On exceptions: today `get` and `set` declare `Exception`. `tecField` can declare only `NoSuchFieldException`, since `setAccessible` throws unchecked exceptions. `Field.get` and `Field.set` throw `IllegalAccessException`, and `freshTecSdk` still declares `Exception`. So `startApp`, which already declares `throws Exception`, sees no change. A misspelled field name fails with the same `NoSuchFieldException` as before, now from `tecField`.

Two examples. Say the previous test left a connected socket and `_connStatus` at some connected value. Today `get("_webSocket")` returns the socket, its callbacks are replaced with no-ops, it is closed, and the `set` calls run in order, leaving `_connStatus` at -1 and `_tid` at 1. With the new code, `tecField("_webSocket").get(null)` returns the same socket. `closeUnnoticed` clears the same callbacks and closes it, and the loop writes the same thirteen values in the same order, leaving `_connStatus` at -1 and `_tid` at 1. On the first test in a run, `_webSocket` is probably still null. Today the `if (old != null)` skips the close. After the change, `closeUnnoticed` returns at its null check, and the fields are then reset as before.

`freshTecState` is built inside `freshTecSdk` after the socket is closed, so `_lastActivityTime` is still taken after the close, as today. It is taken before all the writes, where today it is taken after the first nine of them, a shift of no more than the time those writes and filling the map take. Each call builds a new `JSONObject` and new `HashMap`s, so one test's callbacks cannot leak into the next test's SDK state. That is the reason for a method rather than a static table.

Besides `LinkedHashMap` and `Map`, nothing new needs importing. `Field`, `HashMap`, `JSONObject`, `WebSocket` and `TEC` are already imported and still used. The doc comment on `freshTecSdk` stays true: it still puts back the new-process state and still closes the old socket without telling the SDK. The new helpers get short comments of their own.

No behaviour changes, so no new test case is called for. The contestant and voting tests that start the app through `startApp` and `startWithVoting` exercise the reset on every run. Their waits on the TEC status and on history types should pass exactly as before. If a field were dropped or a value changed, those tests would probably show it as a TEC setup that never reaches `StatusNotRegistered`.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -121,36 +123,47 @@
 	 * test); the previous test's socket is closed without telling the SDK.
 	 */
 	private static void freshTecSdk() throws Exception {
-		WebSocket old = (WebSocket) get("_webSocket");
-		if (old != null) {
-			old.setClosedCallback(e -> { });
-			old.setEndCallback(e -> { });
-			old.close();
+		closeUnnoticed((WebSocket) tecField("_webSocket").get(null));
+		for (Map.Entry<String, Object> entry : freshTecState().entrySet()) {
+			tecField(entry.getKey()).set(null, entry.getValue());
 		}
-		set("_webSocket", null);
-		set("_vars", new JSONObject());
-		set("_wfeUrl", "");
-		set("_connStatus", -1);
-		set("_reconnecting", 0);
-		set("_wsConnecting", 0);
-		set("_userId", "");
-		set("_serviceId", "");
-		set("_tid", 1);
-		set("_lastActivityTime", (int) (System.currentTimeMillis() / 1000L));
-		set("_initCb", null);
-		set("_cbArray", new HashMap<>());
-		set("_onVarRegArray", new HashMap<>());
 	}
 
-	private static Object get(String name) throws Exception {
+	/**
+	 * Each TEC static that the reset touches, with the value a new process has, in the order they
+	 * are set. Built anew on each call: the containers must not be shared from test to test, and
+	 * the activity time is now.
+	 */
+	private static Map<String, Object> freshTecState() {
+		Map<String, Object> state = new LinkedHashMap<>();
+		state.put("_webSocket", null);
+		state.put("_vars", new JSONObject());
+		state.put("_wfeUrl", "");
+		state.put("_connStatus", -1);
+		state.put("_reconnecting", 0);
+		state.put("_wsConnecting", 0);
+		state.put("_userId", "");
+		state.put("_serviceId", "");
+		state.put("_tid", 1);
+		state.put("_lastActivityTime", (int) (System.currentTimeMillis() / 1000L));
+		state.put("_initCb", null);
+		state.put("_cbArray", new HashMap<>());
+		state.put("_onVarRegArray", new HashMap<>());
+		return state;
+	}
+
+	/** Closes the socket with its callbacks cleared first, so that the TEC SDK does not hear of it. */
+	private static void closeUnnoticed(WebSocket socket) {
+		if (socket == null) return;
+		socket.setClosedCallback(e -> { });
+		socket.setEndCallback(e -> { });
+		socket.close();
+	}
+
+	/** The TEC SDK's static field of this name, made accessible. */
+	private static Field tecField(String name) throws NoSuchFieldException {
 		Field f = TEC.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(null);
-	}
-
-	private static void set(String name, Object value) throws Exception {
-		Field f = TEC.class.getDeclaredField(name);
-		f.setAccessible(true);
-		f.set(null, value);
+		return f;
 	}
 }
